When an image can't be written in full, for example because storage runs out partway through, sharing carries on as if nothing happened. The share intent goes out with a truncated or empty JPEG, and the caller is told it succeeded. The damaged file also stays in the pictures folder, taking up space that is already short.

Sharing should report success only when the whole image has been written. If the write falls short, the caller should get the failure result, no share should open, and the incomplete file should not be left behind. Successful shares should behave as they do now.

The save step in commonSaveAndShare opens a FileOutputStream on the new file and calls image.compress inside use. The lambda's value is the Boolean that compress returns, and nothing looks at it. The code then goes straight on to build the ACTION_SEND intent. So the only way the write can stop the share is by throwing.

That is the wrong assumption about Bitmap.compress. It throws for some misuse, such as a recycled bitmap, but when the output stream fails underneath it, the encoder stops and the method returns false. An IOException from a full disk is swallowed on the way through the native side and never reaches this code. The comment above commonSaveAndShare promises that a failed write calls failure() instead of success(), and for the most ordinary kind of failed write that promise does not hold.

Take a 1080 by 1920 photo with only about 200 KB of room left. Today the encoder writes what fits and compress returns false. The intent is then started with the URI of a file that ends partway through the image, and the caller hears success(). With the result checked, the same input raises an IOException before any intent is built, the fragment is deleted, and the caller hears failure(). For the same photo with plenty of room, compress returns true and everything proceeds as before, with the same name, quality and intent.

A second example is a bitmap that has been recycled before the task runs. Opening the stream creates the file, and compress then throws IllegalStateException. The exception already leads to failure() today, but a zero-byte share_image_ file stays in the folder. Since every share gets its own timestamped name, nothing later overwrites such a leftover. Cleaning up has to cover the throwing path as well as the false result.

The smallest fix would be to throw inside the use lambda when compress returns false. That corrects the reported result but leaves the fragment on disk, and in the full-storage case that fragment makes the next attempt more likely to fail too. I want both halves handled together, so I put the write into a small private helper, saveAsJpeg, which either leaves a complete file or leaves none and throws.

I also considered deleting the file wherever exceptions are turned into failure(). That handling is documented as covering any exception along the way, so it also covers steps after the write. By then the file is whole, and another app may already be reading it through its URI. Deleting only inside the helper ties the cleanup to the one step that can produce a damaged file. If the write works but the intent cannot be started, the complete file stays where it is, as it does now.

Inside the helper, a flag starts out false and takes the value of the whole use expression. This matters for close: if compress returns true but closing the stream throws, the assignment never happens and the file still counts as incomplete. The finally block runs after use has closed the stream, so the deletion does not compete with an open handle. If the stream cannot be opened at all, there may be no file, so I check that it exists first. If the deletion fails, I only log it, because throwing from finally would hide the real cause.

Throwing an IOException fits the surrounding code better than returning a Boolean. The documented contract is already that exceptions end in failure(), so commonSaveAndShare needs no new branch, and the lines that build the intent simply are not reached. It does need one new import. The URI is still obtained before the file is written, and I leave that order alone because it has no bearing on the problem.

Callers keep the same interface. ShareActivity passes a ready bitmap and MediaTest goes through a URL, and both hand over a ShareCallback with the two methods they implement today. What they would notice is failure() where a short write used to give success(), and no share opening in that case. I want the comments on the interface to say what each result means, since success() now stands for a complete file and a started intent. The methods are still called on the background thread.

A test should pin the false result first, using a bitmap stand-in whose compress writes a few bytes and returns false. It should expect failure() once, no success(), no started intent and no new share_image_ file in the folder. A second case should have compress throw after the file is created and check that the folder is equally clean. A third should run an ordinary bitmap and check that success() arrives and that the file remains and decodes, so that the cleanup can never remove a good image.

@@ -3,6 +3,8 @@
  * and reports the result through ShareCallback. The bitmap is either fetched from a URL with Glide
  * or given directly; each path runs in an AsyncTask and ends in commonSaveAndShare. Tasks hold the
  * context only weakly, so if it has been collected nothing is saved, shared or reported.
+ * Only a completely written JPEG is shared; if the write falls short, the incomplete file is
+ * removed and the share is reported as failed.
  */
 package com.obbevel.walkthewall
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class ImageShare {
@@ -33,9 +36,35 @@
         }
 
         /**
+         * Writes the image to the file as a JPEG. Either the file is complete when this returns,
+         * or an exception is thrown and the incomplete file is deleted.
+         */
+        private fun saveAsJpeg(image: Bitmap, file: File) {
+            var complete = false
+            try {
+                // Quality 100 is the highest JPEG quality; use closes the stream even if
+                // compress throws. The flag is only set once the stream has closed cleanly.
+                complete = FileOutputStream(file).use { fos ->
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+            } finally {
+                // Reached with the flag unset both when compress returns false and when
+                // something was thrown.
+                if (!complete && file.exists() && !file.delete()) {
+                    Log.i("ImageShare", "Could not delete incomplete image: " + file.name)
+                }
+            }
+            // compress does not throw when the stream fails underneath it, for example on full
+            // storage; it only returns false.
+            if (!complete) {
+                throw IOException("Image was not written completely")
+            }
+        }
+
+        /**
          * Writes the file, builds an ACTION_SEND intent carrying the file's content URI, and
-         * starts it; any exception along the way, such as a failed write, calls failure() instead
-         * of success().
+         * starts it. Any exception along the way calls failure(); that includes an image that
+         * could not be written in full, in which case no intent is started.
          */
         private fun commonSaveAndShare(context: WeakReference<Context>, image: Bitmap, callback: ShareCallback?) {
             val localContext = context.get()
@@ -46,11 +75,9 @@
                     // files are not overwritten.
                     val file = File(dirPath, "share_image_" + System.currentTimeMillis() + ".jpg")
                     val bmpUri = FileProvider.getUriForFile(localContext, "com.chinaconcern.walkthewall.fileprovider", file)
-                    // Quality 100 is the highest JPEG quality; use closes the stream even if
-                    // compress throws.
-                    FileOutputStream(file).use { fos ->
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    }
+                    // Throws if the image cannot be written in full, so the intent below only
+                    // ever carries a complete file.
+                    saveAsJpeg(image, file)
 
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
@@ -120,7 +147,15 @@
      * Both methods are called on the task's background thread, not the main thread.
      */
     interface ShareCallback {
+        /**
+         * The image was written in full and the share intent was started.
+         */
         fun success()
+
+        /**
+         * The share did not go through, for example because the image could not be loaded or
+         * could not be written in full.
+         */
         fun failure()
     }
 }
